When a barcode scan is requested without camera access, the helper asks for the permission and drops the scan. After the user allows the camera, in the system prompt or in the app settings, nothing in the helper opens the scanner, and the originating screen name is lost. The helper should remember that scan. A caller should be able to pass on the permission result, or its return from settings, to the same helper, have the scanner open with the original screen name, and learn whether it opened. Ignoring, cancelling or refusing abandons the scan. Callers that do not opt in see no difference.

In checkBarcodePermission the two outcomes are treated very differently. If the camera permission is held, fromScreen goes straight to openBarcodeScanner and ends up in the bundle. If it is not held, only the permission and CAMERA_PERMISSION_CODE are passed to requestPermission, and fromScreen goes out of scope. The helper therefore starts a permission round trip on behalf of a scan and keeps no record of that scan.

ProductRequestFragment calls checkBarcodePermission with "scanbarcode" and "productRequestScreen". With the permission held, the scanner opens and its bundle carries "productRequestScreen". Without it, the user answers the prompts and the string is gone. Whoever receives the result has to know that a scan was intended, supply the same screen name again and call openBarcodeScanner itself. If it does not, the user probably has to tap scan a second time.

The natural place for the missing state is the helper, because checkBarcodePermission is where the scan's origin and the missing permission meet. I keep the origin in a private nullable pendingScanFromScreen. Null means that no scan is waiting, which matters because the default for fromScreen is an empty string. An empty origin is a legitimate waiting scan and must not be mistaken for the absence of one.

The alternative is a callback parameter on checkBarcodePermission that runs once access is granted. That does not remove the need to forward the result, since Android delivers it to the fragment or the activity and never to this class. The helper would still need an entry point for the result, and it already knows what to do on success, so a lambda would only hand openBarcodeScanner back to each caller.

The answer can arrive by two routes, so I want two entry points. resumeScanAfterRequest takes the request code from onRequestPermissionsResult and ignores every code except CAMERA_PERMISSION_CODE. resumeScanAfterSettings is for the return from the app settings screen. That screen is started with activity?.startActivityForResult, so its result goes to the activity even when the helper was built from a fragment. A fragment cannot rely on receiving it, but it does get onResume, so this method needs no code and is meant to be called from there.

Calling something from onResume on every resume needs a guard. Without one, a user who leaves the app while the explanation dialog is open and comes back would have the scan abandoned under the dialog, because the camera is still not granted. The isScanWaitingOnSettings flag is set only when the settings screen is opened for the camera while a scan is waiting, so any other resume returns false and leaves the waiting scan alone.

Both entry points end in openPendingScan, which reads the current state through checkIsPermissionGranted instead of inspecting grant arrays or a result code. That suits both routes: the details screen does not report a useful result, and an interrupted permission request can deliver empty arrays. If the camera is still refused, the waiting scan is forgotten and the method returns false. If it is granted, openBarcodeScanner runs with the stored origin and the method returns true.

Taking the earlier example with the new lines, the origin "productRequestScreen" is stored before the request. If the user grants access and the fragment calls resumeScanAfterRequest with CAMERA_PERMISSION_CODE, the scanner opens with "productRequestScreen" in the bundle and the call returns true. A repeated call returns false and does not navigate again. If the user refuses, the first call already returns false, and a later unrelated camera grant does not open the scanner unexpectedly.

The explanation dialog can also end the attempt. The ignore button currently only dismisses it, so it now forgets the waiting scan as well. Back or a tap outside cancels the dialog without going through that button, so a cancel listener has to do the same. The allow path is not affected, because dismiss does not trigger the cancel listener.

Some callers may already handle the result and call openBarcodeScanner directly. They must keep working, and they must not leave a stale scan that opens the scanner again on a later resume. For that reason openBarcodeScanner itself forgets whatever was waiting before it navigates. A fresh checkBarcodePermission call also replaces the old origin and clears the settings flag. A caller that uses neither new method gets the same dialogs, requests and navigation as before, because the stored state can open the scanner only through those methods.

There is one condition that callers have to respect: the state lives in the helper instance, so the result must be given to the same PermissionHelper that started the scan. BaseFragment keeps its helper in a field, which fits. ProductRequestFragment builds its own permissionHelper, and whether that instance outlives the request still has to be checked before it adopts this. I do not save the state across recreation; a new helper has nothing waiting and simply returns false, so the user starts the scan again. The comments should state the same-instance rule.

A test should pin down that a granted camera after a held scan navigates once with the original fromScreen, including the empty string, and that the next call returns false. It should also cover a different request code, which must leave the scan waiting, and a refusal, an ignore and a cancel, each of which must drop it. For settings, resumeScanAfterSettings must do nothing while only the dialog is open, and must open the scanner after the settings screen was started for the camera and access was granted there.

@@ -5,7 +5,9 @@
  * mostly do nothing. When the user taps allow, a per-permission counter kept by MainActivity's
  * dataManager chooses between a new system request and the app settings screen. Requests go
  * through the fragment when the helper was built from one, so that fragment receives the result;
- * otherwise they go through the activity.
+ * otherwise they go through the activity. A scan held back for camera access is remembered, and
+ * the same helper opens it once the caller passes on the permission result or the return from
+ * settings.
  */
 package co.go.cydatia.helpers
 
@@ -29,6 +31,13 @@
     var fragment: Fragment? = null
     var activity: Activity? = null
 
+    // Origin screen of a scan held back for camera access; null when no scan is waiting. An empty
+    // string is a valid origin.
+    private var pendingScanFromScreen: String? = null
+
+    // True once the settings screen has been opened for the waiting scan.
+    private var isScanWaitingOnSettings = false
+
     /**
      * any must be a Fragment when isFromFragment is true and an Activity otherwise, or the cast
      * throws; a detached fragment leaves activity null.
@@ -64,8 +73,13 @@
             alertBuilder.setMessage(message)
             alertBuilder.setNegativeButton(
                 activity?.getString(R.string.ignore) ?: "",
-                { dialog, which -> dialog.dismiss() }
-            )
+                { dialog, which ->
+                    forgetPendingScan()
+                    dialog.dismiss()
+                }
+            )
+            // Back or a tap outside the dialog declines as well, without reaching the button above.
+            alertBuilder.setOnCancelListener { forgetPendingScan() }
             // Outside MainActivity the count stays 0 and is never stored, so the settings branch
             // cannot be taken there.
             alertBuilder.setPositiveButton(
@@ -114,15 +128,21 @@
     }
 
     /**
-     * Acts only for the event "scanbarcode"; every other event is ignored.
+     * Acts only for the event "scanbarcode"; every other event is ignored. Without camera access
+     * the scan is held back until resumeScanAfterRequest or resumeScanAfterSettings is called on
+     * this same helper.
      */
     fun checkBarcodePermission(event: String, fromScreen: String = "") {
         if (event == "scanbarcode") {
             if (checkIsPermissionGranted(Manifest.permission.CAMERA)) openBarcodeScanner(fromScreen)
-            else requestPermission(
-                Manifest.permission.CAMERA,
-                AppConstants.Permissions.CAMERA_PERMISSION_CODE
-            )
+            else {
+                pendingScanFromScreen = fromScreen
+                isScanWaitingOnSettings = false
+                requestPermission(
+                    Manifest.permission.CAMERA,
+                    AppConstants.Permissions.CAMERA_PERMISSION_CODE
+                )
+            }
         }
     }
 
@@ -144,6 +164,8 @@
      * throws otherwise.
      */
     fun openBarcodeScanner(fromScreen: String) {
+        // A caller may open the scanner itself, so no earlier scan may stay waiting.
+        forgetPendingScan()
         val bundle = Bundle()
         bundle.putString("fromScreen", fromScreen)
 
@@ -155,6 +177,39 @@
         else
             activity!!.findNavController(R.id.nav_host_fragment)
                 .navigate(R.id.scanBarcodeFragment, bundle)
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with its request code. Returns true when a waiting scan
+     * was opened, so the caller must not open the scanner again; a refusal drops the scan.
+     */
+    fun resumeScanAfterRequest(requestCode: Int): Boolean {
+        if (requestCode != AppConstants.Permissions.CAMERA_PERMISSION_CODE) return false
+        return openPendingScan()
+    }
+
+    /**
+     * Call from onResume. Does nothing unless the settings screen was opened for a waiting scan;
+     * the return value is that of resumeScanAfterRequest.
+     */
+    fun resumeScanAfterSettings(): Boolean {
+        if (!isScanWaitingOnSettings) return false
+        return openPendingScan()
+    }
+
+    private fun openPendingScan(): Boolean {
+        val fromScreen = pendingScanFromScreen ?: return false
+        if (!checkIsPermissionGranted(Manifest.permission.CAMERA)) {
+            forgetPendingScan()
+            return false
+        }
+        openBarcodeScanner(fromScreen)
+        return true
+    }
+
+    private fun forgetPendingScan() {
+        pendingScanFromScreen = null
+        isScanWaitingOnSettings = false
     }
 
     /**
@@ -166,6 +221,8 @@
     ) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity?.let { DeviceUtils.helper.getPackageName(it) }, null)
+        if (permission == Manifest.permission.CAMERA && pendingScanFromScreen != null)
+            isScanWaitingOnSettings = true
         activity?.startActivityForResult(intent, code)
     }
 
